The vehicle service list cannot cope with imperfect data. The screen crashes when a load delivers no response, when one service in the list is missing, or when someone taps a service that has no id or status. Also, once a load has failed, a later load that finds no services still shows the error text. Missing services should be skipped and the rest listed, and no response should count as a failed load. Tapping a service that cannot be opened should show the existing error message, and an empty list should show its normal text again.

The screen trusts what it is handed at three points, and each one ends in a crash when the trust is misplaced. `onVehicleServiceListLoaded` accepts a nullable response and immediately forces it with `response!!`. The copy loop forces every element with `it[i]!!`. `onItemClick` forces both `serviceId` and `statusCode`. The types already say that any of these can be null, so these are ordinary inputs the code declares and then refuses to handle.

The missing element is the nastiest of the three because of when it fails. Take a response whose data is service A, then null, then service B. Today the check passes because the list is non-null and non-empty, so the empty text is hidden and the list made visible. The shared list is cleared, A is copied in, and then the null element throws. `notifyDataSetChanged` is never reached and neither is the line that stops the spinner. With the new lines, `filterNotNull` yields A and B, the shared list holds exactly those two, the adapter is notified and the list is shown.

Filtering first also changes what counts as empty, and that matters. A response holding only null elements is non-empty by the present test, yet it contains nothing to draw. If I only skipped nulls inside the loop, such a response would leave a visible list with no rows and no explanation. So I decide between list and empty text from the filtered result, not from the raw one. A null `data` inside a real response still leads to the empty text, as it does today.

A null response is a different case from an empty one. An empty list says there are no services. No response says nothing about services at all, and telling the user there are none would be a false statement. I therefore route it to `showError(null)`, whose parameter is already nullable and whose body does not look at it. That method also stops the spinner, so returning straight afterwards leaves nothing running. The comment by the spinner line claims it is reached after each loaded callback, so I have to reword it.

The stale message is a quieter fault in the same area. `showError` writes the error string into `tv_no_data_vehicle_service`, the view that also serves as the empty state. The empty branch of the loaded callback only makes that view visible and never sets its text. Suppose one load fails and the next returns an empty list: today the user still reads the error, although the second load succeeded. Under the new lines the second load puts the normal text back before showing the view.

To put it back I need to know what it was. I could name a string resource for it, but I know of none for certain, and guessing a resource name risks a build failure. The view itself has the answer: right after `super.onCreate` it carries whatever the layout gave it, because no load result has touched it yet. I keep that value in a field at that point. It follows the layout if the wording ever changes, and a recreated activity reads it afresh from its own view. The layout probably does set a text there, given the view's name, and that is worth a quick check.

Both message cases then need the same three steps: set the text, show the message view, hide the list. The fault exists because one path does all three and the other only two. I put them in one small private function that takes the message, so neither caller can forget the text. `showError` keeps its behaviour exactly: spinner off, error string, message visible, list hidden.

I refill the shared list on every real response, including an empty one. At present an empty load hides the rows but leaves the old services in the list. Nobody sees them while the list is hidden, but the contents then disagree with the last answer from the server. Clearing in both cases is simpler than explaining the exception. I still refill the same `ArrayList` and do not assign a new one, since `onCreate` hands that very object to `mAdapter.listModel`, and a replacement would leave the adapter on the old one. After a failure the entries stay as they are behind the message, as today.

For a service without an id or status I considered dropping it along with the null elements. I decide against it: such an entry may still carry details worth reading, and silently hiding a real service would mislead someone checking whether it exists. It stays in the list, and only the tap is refused. How the adapter draws a row with missing fields still has to be checked there, because this change does not touch that.

The refused tap should not look like a dead row, so it shows a short toast with `R.string.error_data_please`, the message this screen already uses when data is bad. That avoids a new string and its translations. For a service with an id but a null status, today the second `!!` throws; with the new lines the toast appears and the detail screen is not started. Reading both fields into local values first lets the compiler accept them as non-null when they are passed to `launch`.

The tap position deserves the same care. A `RecyclerView` can report a position of -1 for a row while a data change is waiting to be laid out, and a refresh that returns fewer services can leave a tap pointing past the end. With position -1, `data!![position]` throws an index exception; with `getOrNull` the tap is simply ignored. I show no message here, because the row the user aimed at no longer exists and the refreshed list is about to appear.

Callers should notice nothing else. The home screen opens this one through `start(activity)`, and the refresh listener goes through `getPresenter().loadVehicleServices()`; neither signature is involved. A response with only complete services gives the same rows in the same order, and a tap on one passes the same two values to the same detail screen.

Tests should pin the outcomes by feeding the callback directly. A list with a null in the middle keeps the other services in order, and a list of only nulls shows the empty text. A null response shows the error and stops the spinner. A failure followed by an empty list shows the original text, and a failure followed by a filled list shows the rows. For taps, a complete service launches the detail screen, one lacking either field does not, and position -1 does nothing.

@@ -4,7 +4,8 @@
  * the presenter's view and gives the list to the adapter. onVehicleServiceListLoaded then refills
  * that list in place. onResume turns on the spinner and requests the list, and the loaded callback
  * or showError stops it and picks what is visible. Unlike the cost screens, taps read from data
- * rather than from a saved response.
+ * rather than from a saved response. Missing services in a response are left out of the list, and
+ * a service without an id or status is listed but cannot be opened.
  */
 package com.galvavan.pakuattendance.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,44 +46,59 @@
     lateinit var mPresenter: VehicleServiceListPresenter
     // This list is shared with the adapter and is the only copy of the loaded services kept here.
     private var data: ArrayList<VehicleServiceListResponse.Data>? = null
+    // The layout's own empty-state text, kept because showError overwrites it in the view.
+    private lateinit var noDataText: CharSequence
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vehicle_service
     }
 
     override fun onVehicleServiceListLoaded(response: VehicleServiceListResponse?) {
-        // Only a non-null, non-empty data list is shown; otherwise the list is hidden and keeps
-        // its previous entries.
-        if (response!!.data != null && response.data!!.isNotEmpty()) {
+        // No response at all says nothing about the services, so it counts as a failed load and
+        // not as an empty list.
+        if (response == null) {
+            showError(null)
+            return
+        }
+
+        // Missing entries can be neither drawn nor opened. They are dropped before the emptiness
+        // check, so a response made up only of them shows the empty state.
+        val services = response.data?.filterNotNull() ?: emptyList()
+
+        // Clearing before the copy makes each load replace the list: 5 old services and 3 new
+        // ones leave 3, and an empty load leaves none.
+        data?.clear()
+        data?.addAll(services)
+        mAdapter.notifyDataSetChanged()
+
+        if (services.isNotEmpty()) {
             tv_no_data_vehicle_service.visibility = View.GONE
             rv_vehicle_service.visibility = View.VISIBLE
-            // Clearing before the copy makes each load replace the list: 5 old services and 3 new
-            // ones leave 3.
-            data?.clear()
-            response.data?.let {
-                for (i in it.indices) {
-                    data!!.add(it[i]!!)
-                }
-                mAdapter.notifyDataSetChanged()
-            }
         } else {
-            tv_no_data_vehicle_service.visibility = View.VISIBLE
-            rv_vehicle_service.visibility = View.GONE
+            showNoServices(noDataText)
         }
 
-        // Reached on both branches, so the spinner from onResume stops after each loaded callback.
+        // Reached on both branches; a null response has its spinner stopped by showError instead.
         sr_vehicle_service.isRefreshing = false
     }
 
     override fun showError(e: Throwable?) {
         sr_vehicle_service.isRefreshing = false
-        // The empty-state view doubles as the error display.
-        tv_no_data_vehicle_service.text = getString(R.string.error_data_please)
+        showNoServices(getString(R.string.error_data_please))
+    }
+
+    // The empty-state view doubles as the error display, so the text is set on every use.
+    private fun showNoServices(message: CharSequence) {
+        tv_no_data_vehicle_service.text = message
         tv_no_data_vehicle_service.visibility = View.VISIBLE
         rv_vehicle_service.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any load can fail and replace it with the error text.
+        noDataText = tv_no_data_vehicle_service.text
 
         // The list has to exist before the adapter is given it on the following lines.
         data = ArrayList()
@@ -120,7 +137,18 @@
 
     override fun onItemClick(view: View, position: Int) {
         // The tapped row's serviceId and statusCode come from data, whose order matches the
-        // adapter's rows.
-        VehicleServiceAddEditDetailActivity.launch(this, data!![position].serviceId!!, data!![position].statusCode!!)
+        // adapter's rows. A tap during a refresh can carry a position that has no row any more,
+        // and is ignored.
+        val service = data?.getOrNull(position) ?: return
+
+        // The detail screen needs both values, so an incomplete service is reported, not opened.
+        val serviceId = service.serviceId
+        val statusCode = service.statusCode
+        if (serviceId == null || statusCode == null) {
+            Toast.makeText(this, R.string.error_data_please, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        VehicleServiceAddEditDetailActivity.launch(this, serviceId, statusCode)
     }
 }
